When a refresh succeeds but none of the user's farms qualify for the diary, the diary farm screen handles it badly. The loaded panel stays visible with no rows. If farms were listed before, those old rows stay on screen and can still be opened, although they are no longer in the diary's farm list.

In that case the user should see the empty panel, and no outdated farms should remain in the list. If farms turn up in a later update, the list should come back. The loading, failed and ordinary loaded cases should look as they do today.

The panel is chosen from the status alone. In `onStatusChanged`, `llLoaded` is visible exactly when `status == State.SUCCESSFUL`, and `llEmpty` exactly when `status == State.EMPTY`. The farm list never takes part in that decision. This is only right if a successful status always means that there is something to list.

That assumption does not hold, because `onRefreshed` does not store the raw result for this screen. It posts the full result to `homeViewModel.heliumFarms`, but `viewModel.farms` gets the output of `homeViewModel.filterDiaryFarms`. I infer from its name that the filter can drop farms, so a non-empty result can become an empty diary list. The status is probably set from the unfiltered result, since the filter is only applied here, in the listener's path. The outcome would be `SUCCESSFUL` together with an empty `viewModel.farms`.

`onFarmsChanged` then makes it worse, because it returns at once when `result.isEmpty()`. On a first load the user gets a loaded panel with nothing in it. On a later refresh the old `FarmsAdapterNew` stays attached to `binding.rv`, so the user sees farms that are no longer in `viewModel.farms`. Those rows still have their selection listener, so picking one still reaches `DiaryAllFarmsFragment.onFarmSelected` with an outdated farm.

Take a refresh that returns two farms, neither of which passes the filter, while three farms are on screen from before. Under the present lines the status is `SUCCESSFUL`, `llLoaded` is visible, the empty list is ignored and the three old rows remain. Under the new lines `panelFor(State.SUCCESSFUL)` finds `viewModel.farms.value` empty and returns `State.EMPTY`. So `llEmpty` is shown, `llLoaded` is hidden, and the adapter is set to null.

The obvious alternative is to write `State.EMPTY` into `viewModel.status` from `onRefreshed` when the filtered list is empty. I decide against it because the refresh is handed `viewModel.status` as well as the listener, so it probably writes the status itself. If it writes `SUCCESSFUL` after calling the listener, my value is overwritten, and the result depends on an order that this fragment does not control. Deriving the panel from both values when it is drawn avoids that. It also leaves the stored status meaning what it means today, namely how the refresh went.

Since the panel now depends on two `LiveData` values, it has to be redrawn when either of them changes. `onStatusChanged` calls `showPanel` with the status it receives, and `onFarmsChanged` calls it with the current `viewModel.status.value`. The second call has to run for non-empty lists too. Otherwise a list that goes from no farms back to one farm, with the status still `SUCCESSFUL`, would fill the adapter while `llEmpty` stayed on screen. By the time an observer runs, `LiveData` already holds the new value, so `panelFor` can read `viewModel.farms.value` rather than take the list as a parameter.

A null list must not be treated as an empty one. If the status turns `SUCCESSFUL` before the first farms value is delivered, `viewModel.farms.value` may still be null, and `?.isEmpty() == true` is then false. The panel stays `SUCCESSFUL`, as it does under the present lines. If the view model instead starts with an empty list, the empty panel can appear briefly until the posted farms arrive, and then the farms observer corrects it. I accept that, because both values settle within the same main-thread queue and the final state is right.

The other statuses need no special handling. `panelFor` only changes its answer for `SUCCESSFUL`, so `LOADING`, `FAILED` and `EMPTY` still show their own panels whatever the list holds, and `DEFAULT` still hides all four. For example, `LOADING` with an empty list gives `LOADING`, so an empty list delivered during a fetch does not show the empty panel too early. A null refresh result still returns early in `onRefreshed` and leaves both lists as they are, which also seems right, because null carries no information about the farms.

For an empty list I set both the `adapter` field and `binding.rv.adapter` to null. Hiding `llLoaded` would be enough to cover the old rows for the moment, but they would still be attached to the list. Clearing them keeps the `RecyclerView` in step with `viewModel.farms`. The non-empty path still builds a new adapter on each update, so nothing has to be restored when farms come back.

A test should pin down the combinations of status and list. `SUCCESSFUL` with an empty list shows only `llEmpty`, and `SUCCESSFUL` with one farm shows only `llLoaded`. `LOADING` with an empty list shows only `llLoading`. It should also go from three farms to none and back to one under a constant `SUCCESSFUL` status, checking that `rv` has no adapter in the middle step and has one again at the end. The comments that describe the status as the only input, and the empty list as ignored, have to be corrected along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's farms for the diary and shows one of four panels (loading, loaded, empty,
- * failed) by a status value. Each resume wires the buttons and observes the status and farm list
+ * failed) by a status value and the farm list: a successful refresh that leaves no farm for the
+ * diary shows the empty panel. Each resume wires the buttons and observes the status and farm list
  * in the view model; a DEFAULT status starts a refresh whose result goes to the home view model
- * and, filtered by filterDiaryFarms, back into the farm list, which rebuilds the adapter. Picking
- * a farm records it as the selected diary farm and opens FarmInfo with the farm as JSON. Listener
+ * and, filtered by filterDiaryFarms, back into the farm list, which rebuilds the adapter, or
+ * clears it when the list is empty. Picking a farm records it as the selected diary farm and opens
+ * FarmInfo with the farm as JSON. Listener
  * classes reach the private handlers through the companion's static methods, which take the
  * fragment.
  */
@@ -56,6 +58,8 @@
         // and rebuild the list again.
         viewModel.status.removeObservers(this)
         viewModel.status.observe(this, DiaryAllFarmsFragmentStatusObserver(this) as Observer<State>)
+        // The panel depends on the farms as well as the status, so both observers redraw it and it
+        // does not matter which of the two values arrives first.
         viewModel.farms.removeObservers(this)
         viewModel.farms.observe(this, DiaryAllFarmsFragmentFarmsObserver(this) as Observer<List<MezzanineUser.MezzanineFarm>>)
     }
@@ -68,25 +72,50 @@
             viewModel.status,
             DiaryAllFarmsFragmentRefreshListener(this) as SimpleGenericListener<List<MezzanineUser.MezzanineFarm>?>)
 
+        showPanel(status)
+    }
+
+    private fun showPanel(status: State) {
+        val panel = panelFor(status)
         // At most one panel is visible: LOADING, SUCCESSFUL, EMPTY and FAILED each show their own,
         // and DEFAULT hides all four.
-        Utils.setVisibility(binding.llLoading, status == State.LOADING)
-        Utils.setVisibility(binding.llLoaded, status == State.SUCCESSFUL)
-        Utils.setVisibility(binding.llEmpty, status == State.EMPTY)
-        Utils.setVisibility(binding.llFailed, status == State.FAILED)
+        Utils.setVisibility(binding.llLoading, panel == State.LOADING)
+        Utils.setVisibility(binding.llLoaded, panel == State.SUCCESSFUL)
+        Utils.setVisibility(binding.llEmpty, panel == State.EMPTY)
+        Utils.setVisibility(binding.llFailed, panel == State.FAILED)
+    }
+
+    /**
+     * The state whose panel is shown for the given status. It differs from the status only when the
+     * refresh succeeded but the diary has no farm to list; the status itself is left alone, since
+     * the refresh owns it.
+     */
+    private fun panelFor(status: State): State {
+        // A null value means that no farms have been delivered yet, which is not the same as none.
+        val noDiaryFarms = viewModel.farms.value?.isEmpty() == true
+        return if (status == State.SUCCESSFUL && noDiaryFarms) State.EMPTY else status
     }
 
     private fun onRefreshed(result: List<MezzanineUser.MezzanineFarm>?) {
         // A null result leaves both farm lists as they were.
         result ?: return
-        // Each target gets its own mutable copy of the result.
+        // Each target gets its own mutable copy of the result. The filtered one can be empty even
+        // when the result is not; panelFor covers that case.
         homeViewModel.heliumFarms.postValue(result.toMutableList())
         viewModel.farms.postValue(homeViewModel.filterDiaryFarms(result.toMutableList()))
     }
 
     private fun onFarmsChanged(result: List<MezzanineUser.MezzanineFarm>) {
-        // An empty list keeps the previous adapter in place.
-        if (result.isEmpty()) return
+        // Redrawn for every update, so the panel follows the list both when it runs empty and when
+        // farms come back under an unchanged status.
+        viewModel.status.value?.let { showPanel(it) }
+
+        // An empty list drops the previous adapter, so that no outdated farm can be picked.
+        if (result.isEmpty()) {
+            adapter = null
+            binding.rv.adapter = null
+            return
+        }
         // A fresh adapter over a copy of the list replaces the old one on every non-empty update.
         adapter = FarmsAdapterNew(ArrayList(result), requireActivity())
         adapter!!.setOnBottomReachedListener(DiaryAllFarmsFragmentBottomReachedListener.INSTANCE)
